While the dispatch tests wait for an accept or a decline to finish, every poll asks the server for the dispatch status, even when the app's own state shows the step is still pending. Query the server only after the app has moved on, and keep requiring the same final statuses.

Both tests end in a polled wait, and the condition of that wait is the hot path here, because it runs again on every poll. After `incoming.onAcceptClicked()`, the condition is just `owner.dispatchStatus(id) == "accepted_dispatch"`, so each poll goes to the server. The decline wait also checks the drawn UI, but it puts `owner.dispatchStatus(id) == "cancelled"` first in the `&&` chain. The two `app.tagged` lookups therefore never save a server call. If the status call blocks, as its use inside a plain condition suggests, it probably also delays the work that each wait is waiting for.

`&&` short-circuits, so the order of the operands decides the cost. For the decline I put the two `app.tagged` checks first and the status last. For the accept there is no local check yet, so I use the meter's `uiState`: none of its dispatches may have this `id` and still be `DispatchStatus.DISPATCHING`. Spacing out the status calls by time would also reduce them, but it would bring in a clock and an arbitrary interval, while local state already tells me when asking is worthwhile.

Suppose the decline dialog is still drawn for ten polls. The present condition makes ten status calls in that time, and the new one makes none. Once the dialog and the confirmation are gone, a status of "cancelled" ends the wait in both versions, and any other status keeps it polling. The accept wait behaves the same way: ten polls with the dispatch still `DISPATCHING` cost ten calls now and none afterwards.

The decline wait requires the same three facts as before. The accept wait becomes slightly stricter, because the meter must also stop listing the dispatch as dispatching. That should follow from an accept, since the meter probably gets the status change the same way it got the dispatch, but it needs confirming by running the test. The server status remains the deciding check in both tests, and the comments have to explain why it comes last.

@@ -49,8 +49,13 @@
         awaitUntil { seen.any { it != null } }
         awaitUntil { true }
         incoming.onAcceptClicked()
-        // Acceptance is checked on the server, where the status must become accepted_dispatch.
-        awaitUntil { owner.dispatchStatus(id) == "accepted_dispatch" }
+        // Acceptance is checked on the server, where the status must become accepted_dispatch. The
+        // condition runs on every poll, so the server is asked only once the meter has stopped
+        // listing the dispatch as dispatching.
+        awaitUntil {
+            meter.uiState.value.dispatches.none { it.id == id && it.dispatch_status == DispatchStatus.DISPATCHING } &&
+                owner.dispatchStatus(id) == "accepted_dispatch"
+        }
     }
 
     @Test
@@ -79,8 +84,13 @@
         val confirm = "incoming_dispatch_decline_confirmation_dialog_confirm_button"
         app.await { app.tagged(confirm) != null }
         app.click(app.tagged(confirm))
-        // Waits for the server status cancelled and for both the dialog and its confirmation to be
-        // gone.
-        app.await { owner.dispatchStatus(id) == "cancelled" && app.tagged("incoming_dispatch_dialog") == null && app.tagged(confirm) == null }
+        // Waits for both the dialog and its confirmation to be gone and for the server status
+        // cancelled. The status comes last, so polls made while either is still drawn do not ask
+        // the server.
+        app.await {
+            app.tagged("incoming_dispatch_dialog") == null &&
+                app.tagged(confirm) == null &&
+                owner.dispatchStatus(id) == "cancelled"
+        }
     }
 }
